When a card screen is shown after the activity has saved its state or been destroyed, the fragment can vanish without a trace. Both cases should leave a log message naming the fragment, so a missing card screen can be diagnosed. Navigation should otherwise behave as now.

Both showFragment and showFragmentWithArgs finish with commitAllowingStateLoss. That choice is deliberate: the comment in showFragment says the commit should run even after state has been saved. The price is silence. Where a plain commit would throw, this one proceeds, and a fragment added after the save is absent if the activity is later rebuilt from that saved state. If the fragment manager is already destroyed, it has no host and the transaction is simply dropped. In neither case does this code record which fragment was involved.

Switching to commit would expose the problem, but as a crash, and it would undo the tolerance the comment asks for. I prefer to keep both transactions as they are and ask the fragment manager about its state just before each one. The check is the same for both methods, so it belongs in one private helper. The destroyed case has to be tested first, because a destroyed manager may also report its state as saved, and the weaker message would then understate what happens. It deserves an error, since the screen never appears; the saved-state case is a warning, since the fragment is lost only if the activity is recreated.

Take a fragment of class com.example.DetailFragment passed to showFragment after state has been saved. Today it is committed and nothing is logged. With the check, it is still committed, preceded by a warning under the CardActivity tag with that class name. The same call on a destroyed manager logs an error saying the fragment is dropped. While the activity is in the foreground, neither condition holds and the log stays quiet.

I use the runtime class name because canonicalName is null for anonymous classes, which would make the message useless. The message carries only that name: the arguments in showFragmentWithArgs hold card data, which has no place in a log. A test should pin down one warning after a save, one error after destruction, none in the resumed state, and an unchanged back stack entry in the resumed case.

@@ -9,6 +9,7 @@
 package com.pellaria.uba.pux.legacy.modules.card
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.legacy.customview.HeaderView
@@ -37,6 +38,7 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        warnIfFragmentMayBeLost(fragment)
         // add rather than replace keeps earlier fragments in the container beneath the new one;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         supportFragmentManager.beginTransaction()
@@ -53,10 +55,25 @@
         // Missing extras pass through as null for dependents and as 0 for card_index.
         bundle.putInt("card_index", intent.getIntExtra("card_index", 0))
         fragment.arguments = bundle
+        warnIfFragmentMayBeLost(fragment)
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment, fragment)
             .addToBackStack(fragment.javaClass.canonicalName)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * commitAllowingStateLoss never complains about a late commit, so the log is the only trace of
+     * a fragment that goes missing. Only the class name is logged, never the arguments.
+     */
+    private fun warnIfFragmentMayBeLost(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        // Destroyed comes first: a destroyed manager may report its state as saved too.
+        if (supportFragmentManager.isDestroyed) {
+            Log.e("CardActivity", "Activity is destroyed, dropping fragment $name")
+        } else if (supportFragmentManager.isStateSaved) {
+            Log.w("CardActivity", "State already saved, $name is lost if the activity is recreated")
+        }
     }
 
     private fun setHeaderText(heading: String) {
